parseJSONObject spells out the same presence check for each of its thirteen JSON fields. Every field name is typed twice, once to test for it and once to read it, and the four required fields each carry their own else branch that returns null. A typo in one of the two names is easy to miss, and it is hard to see at a glance which fields are required. Please remove this repetition so that each field is named once and required fields stand out from optional ones. Parsing results, defaults and error handling must stay exactly as they are.

parseJSONObject copies thirteen fields from a JSONObject into an EarlyWarningNotification. For every one of them it first calls has with the field name, and then calls a getter with the same name. Nine of the fields are optional and are simply skipped when absent. The other four, distance, heading, type and max_distance, have an else branch that returns null from the whole function.

The repetition has a real cost. Because each name is a string literal written twice, the compiler cannot notice when the two differ. If the check said "latitude" and the read said "latitud", the getter would throw a JSONException for every object that has a latitude, and the catch block would turn that into null for the whole notification. If the typo were in the check instead, an optional field would silently keep its default.

The second cost is readability. A required field differs from an optional one only by an else branch at the end of a five-line block, and the required blocks sit between optional ones of nearly the same shape. The comment above the try block names the four required fields, but confirming it means reading every block to its end. I want that difference to show in the statement that reads the field.

The shape common to all the fields is "if present, call this getter, otherwise give nothing". I put that in one private extension function, readOrNull, which takes the field name and a JSONObject getter. It returns the value, or null when has says the field is absent. A required field then ends in ?: return null, while an optional one goes through ?.let and assigns only when there is a value.

I considered one helper per type, for example one for strings and another for doubles. The fields use getString, getDouble, getInt and getJSONArray, so that would mean four helpers with the same body, which only moves the duplication. Passing the getter as a function reference, such as JSONObject::getDouble, keeps the has check in one place and still shows the expected type at each field. The function is inline and private, so nothing is added to what other files can call.

I also considered Android's optDouble and optString, which look shorter, but they would change behaviour. They substitute a fallback when a value cannot be converted, whereas the present getters throw a JSONException that reaches the catch block, gets logged and produces null. A distance of "far" has to reject the notification, not become NaN. So the new function must call the same throwing getters and must not catch anything itself.

Checking all four required names before reading anything would be another way to make them stand out. That would alter the order of events, though. Today an object with a timestamp that cannot be read as a number and no max_distance fails on the timestamp first, and so gets logged. With a check up front it would return null without a log entry. I keep the fields in their current order so that the first problem met remains the same one.

Two fields need a little care. The heading is read as a double and converted with toFloat, and a safe call on the nullable result does that before the elvis operator. For type, I place the ?: return null inside the argument to fromTypeString, around the string that was read. That way the early return depends only on whether the field is present, and not on anything fromTypeString gives back.

The colors and description arrays use the same presence check, so they go through readOrNull with JSONObject::getJSONArray. I keep the name jsonArray as the lambda parameter, and the handling that follows, including the rule that at least two entries are needed, stays as it is. I do not fold the length check into the helper as well. It applies only to these two fields, and reading their entries up front could change which exception is met first for a malformed colours array.

Take an object that holds a distance of 120.5 and a type but no heading. Under the present lines, distance is set to 120.5, has("heading") is false, and the else branch returns null. Under the new lines, readOrNull returns 120.5 for distance, then null for heading, so toFloat is skipped and ?: return null ends the function. Neither path reaches the catch block, so nothing is logged in either case.

Now take an object with all four required fields, no speed, and a timestamp of "soon". At present the speed block is skipped, and getInt throws because the value cannot be converted to an int, so the exception is logged and the result is null. In the new form the speed let block does not run, and readOrNull calls the same getInt, whose exception passes through to the same catch. An explicit JSON null behaves alike on both sides too: has reports the name as present, and getDouble throws.

A test should pin down the outcomes, not the helper. Each of the four required fields should be left out in turn, with null expected every time, and an object holding only those four should parse with the other properties still equal to those of a fresh EarlyWarningNotification. A complete object should carry all thirteen fields across with distinct values, so that a name paired with the wrong property is caught. A non-numeric distance and a non-numeric timestamp should both give null. The signature of parseJSONObject does not change, so callers need no adjustment.

@@ -63,44 +63,22 @@
         // distance, heading, type and max_distance are required, and missing any of them returns
         // null. Other fields keep their defaults when absent.
         try {
-            if (_jsonObject.has("code")) {
-                earlyWarningNotification.code =  _jsonObject.getString("code")
-            }
-            if (_jsonObject.has("distance")) {
-                earlyWarningNotification.distance = _jsonObject.getDouble("distance")
-            } else {
-                return null
-            }
-            if (_jsonObject.has("heading")) {
-                earlyWarningNotification.heading = _jsonObject.getDouble("heading").toFloat()
-            } else {
-                return null
-            }
-            if (_jsonObject.has("type")) {
-                earlyWarningNotification.type = EarlyWarningTypeEnum.fromTypeString(_jsonObject.getString("type"))
-            } else {
-                return null
-            }
-            if (_jsonObject.has("latitude")) {
-                earlyWarningNotification.latitude = _jsonObject.getDouble("latitude")
-            }
-            if (_jsonObject.has("longitude")) {
-                earlyWarningNotification.longitude = _jsonObject.getDouble("longitude")
-            }
-            if (_jsonObject.has("speed")) {
-                earlyWarningNotification.speed = _jsonObject.getDouble("speed")
-            }
-            if (_jsonObject.has("timestamp")) {
-                // getInt throws a JSONException if the value does not fit an int.
-                earlyWarningNotification.timestamp = _jsonObject.getInt("timestamp")
-            }
-            if (_jsonObject.has("max_distance")) {
-                earlyWarningNotification.maxDistance = _jsonObject.getDouble("max_distance")
-            } else {
-                return null
-            }
-            if (_jsonObject.has("colors")) {
-                val jsonArray = _jsonObject.getJSONArray("colors")
+            _jsonObject.readOrNull("code", JSONObject::getString)?.let { earlyWarningNotification.code = it }
+            earlyWarningNotification.distance =
+                _jsonObject.readOrNull("distance", JSONObject::getDouble) ?: return null
+            earlyWarningNotification.heading =
+                _jsonObject.readOrNull("heading", JSONObject::getDouble)?.toFloat() ?: return null
+            earlyWarningNotification.type = EarlyWarningTypeEnum.fromTypeString(
+                _jsonObject.readOrNull("type", JSONObject::getString) ?: return null
+            )
+            _jsonObject.readOrNull("latitude", JSONObject::getDouble)?.let { earlyWarningNotification.latitude = it }
+            _jsonObject.readOrNull("longitude", JSONObject::getDouble)?.let { earlyWarningNotification.longitude = it }
+            _jsonObject.readOrNull("speed", JSONObject::getDouble)?.let { earlyWarningNotification.speed = it }
+            // getInt throws a JSONException if the value does not fit an int.
+            _jsonObject.readOrNull("timestamp", JSONObject::getInt)?.let { earlyWarningNotification.timestamp = it }
+            earlyWarningNotification.maxDistance =
+                _jsonObject.readOrNull("max_distance", JSONObject::getDouble) ?: return null
+            _jsonObject.readOrNull("colors", JSONObject::getJSONArray)?.let { jsonArray ->
                 // At least two entries are needed, and extra entries are ignored. Color.parseColor
                 // throws IllegalArgumentException on an unknown colour string, in which case the
                 // default colours are kept.
@@ -115,8 +93,7 @@
                     }
                 }
             }
-            if (_jsonObject.has("description")) {
-                val jsonArray = _jsonObject.getJSONArray("description")
+            _jsonObject.readOrNull("description", JSONObject::getJSONArray)?.let { jsonArray ->
                 // Index 0 is the name shown as the alert title, and index 1 is the description.
                 // Fewer than two entries leaves both unset.
                 if (jsonArray.length() > 1) {
@@ -125,12 +102,8 @@
                 }
             }
 
-            if (_jsonObject.has("freetext")) {
-                earlyWarningNotification.freetext = _jsonObject.getString("freetext")
-            }
-            if (_jsonObject.has("title")) {
-                earlyWarningNotification.title = _jsonObject.getString("title")
-            }
+            _jsonObject.readOrNull("freetext", JSONObject::getString)?.let { earlyWarningNotification.freetext = it }
+            _jsonObject.readOrNull("title", JSONObject::getString)?.let { earlyWarningNotification.title = it }
         } catch (e: JSONException) {
             // A JSONException, such as a value of the wrong type, is logged and null is returned.
             Log.e("EarlyWarningNotificationUtil", "JSONException VehicleLocation: " + e)
@@ -139,4 +112,16 @@
         return earlyWarningNotification
     }
 
+    /**
+     * Read a field of this JSONObject with the given getter
+     *
+     * @param name name of the field
+     * @param getter JSONObject getter that matches the type of the field
+     * @return value of the field, or null when the field is absent
+     * @throws JSONException when the field is present but the getter can not convert its value
+     */
+    private inline fun <T : Any> JSONObject.readOrNull(name: String, getter: (JSONObject, String) -> T): T? {
+        return if (has(name)) getter(this, name) else null
+    }
+
 }
